Right now the layout takes over any touch that lands even one pixel outside a registered view's on-screen bounds. Small registered views, such as icons or thin buttons, are hard to hit precisely, so near misses get swallowed by the layout. Add an option that widens the pass-through area around every registered view by a configurable number of pixels. The default must stay as it is today: no extra area.

When `interceptable` is true, `onInterceptTouchEvent` checks every view in `interceptViews` with `isInsideView`. It lets the touch through to the children only if the raw touch point falls inside one of those views. `isInsideView` compares against `location[0]` through `location[0] + v.getWidth()` and `location[1]` through `location[1] + v.getHeight()`, with inclusive edges, and that is all it checks. There is no tolerance. A finger that lands just beside a small registered view is treated like a touch far away, and the layout intercepts the whole gesture. For small targets this feels like the view ignoring taps.

I will add one int field, `interceptViewSlop`, that holds the extra margin in pixels. I will add a public setter, `setInterceptViewSlop`, next to `setInterceptable`, which is where callers already configure this layout. `isInsideView` then grows each edge by the slop before it compares. I use a single layout-wide margin rather than one per registered view. A per-view margin would mean replacing the `ArrayList<View>` with pairs or a map, and changing the `addInterceptView` signature that callers rely on. One margin covers the need with much less change. I keep the value in pixels rather than dp so the class stays free of display-metrics handling. The caller can convert with the resources it already has.

Negative values would make the pass-through area smaller than the view itself. That is confusing and probably never wanted, so the setter clamps them to 0 with `Math.max`. The field defaults to 0, so a layout that never calls the new setter behaves exactly as it does now. Existing usage builds the layout, registers a child, calls `setInterceptable(true)`, and then expects `onInterceptTouchEvent` to return false for touches on the child and true for touches outside it. Those results stay the same as long as the slop is left at 0. The edges stay inclusive, and I am updating the comment about them so it states the no-slop case and still holds.

Here is an example with a registered view at screen x 100 and width 50. Today a touch at raw x 155, with y inside the view, fails `x > location[0] + v.getWidth()`, since 155 > 150. `isInsideView` returns false and the layout intercepts. After `setInterceptViewSlop(10)`, the right edge becomes 160. The same touch counts as inside, so `onInterceptTouchEvent` returns false and the child gets it. A touch at x 161 is still intercepted. With the slop at 0, the range is still 100 through 150, as before. Calling `setInterceptViewSlop(-5)` stores 0.

A test should pin down four things. First, the default behaviour matches what is tested today. Second, a touch just outside a registered view's bounds but within the slop is not intercepted. Third, a touch one pixel beyond the slop is intercepted. Fourth, a negative slop behaves like 0. Nothing else in the class has to change. `onDetachedFromWindow` clears only the registered views, and the slop is a configuration value that should survive detaching, just as `interceptable` does.

@@ -27,6 +27,11 @@
      * Defaults to false, so nothing is intercepted until setInterceptable(true) is called.
      */
     private boolean interceptable;
+    /**
+     * Extra distance in pixels around each registered view that still lets touches pass through.
+     * Defaults to 0, so only the view's own bounds count.
+     */
+    private int interceptViewSlop;
 
     public TouchInterceptLayout(Context context) {
         super(context);
@@ -77,11 +82,23 @@
         interceptable = isInterceptable;
     }
 
+    /**
+     * Widens the pass-through area of every registered view by the given number of pixels on
+     * each side. Negative values are treated as 0.
+     */
+    public void setInterceptViewSlop(int slopPx) {
+        interceptViewSlop = Math.max(0, slopPx);
+    }
+
     private boolean isInsideView(View v, int x, int y) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Edges are inclusive: a view at x 100 with width 50 matches touches from 100 through 150.
-        if (x < location[0] || x > location[0] + v.getWidth() || y < location[1] || y > location[1] + v.getHeight()) {
+        int left = location[0] - interceptViewSlop;
+        int top = location[1] - interceptViewSlop;
+        int right = location[0] + v.getWidth() + interceptViewSlop;
+        int bottom = location[1] + v.getHeight() + interceptViewSlop;
+        // Edges are inclusive: with no slop, a view at x 100 with width 50 matches touches from 100 through 150.
+        if (x < left || x > right || y < top || y > bottom) {
             return false;
         }
         return true;
